A CustomTemplate cannot be shown a second time. After one bind, show and destroy cycle, binding it to a freshly inflated dialog layout fails because its content view still belongs to the previous dialog. This happens both with a view passed to the constructor and with content inflated from the config's layout id. Rebinding should show the content in the new dialog in both cases. A view sitting in some unrelated parent should still be rejected. After destroy, the template should hold neither content it inflated itself (customView is then null) nor llDialogContentView; a caller's own view stays available.

The content area of this template is driven by one public field, customView, which has two possible origins. The constructor can set it, in which case bindTemplateView puts it into frameLayout. Otherwise initTemplateView inflates customContentViewId into frameLayout and stores the result. Both origins work for the first dialog, and both break when the same template is bound to a second one, because nothing ever undoes the first placement.

The constructor case is the simpler one. Suppose a caller passes a view V and the first binding finds a content frame A. V becomes a child of A. Calling destroy sets the frameLayout field to null, but V is still a child of A. When bindTemplateView runs again with a new layout whose frame is B, the condition customView != null holds and B.addView(V) is called. Android refuses to add a child that already has a parent and throws IllegalStateException, so the second dialog never appears.

The inflated case is less obvious. With a non-null root, inflate returns that root, so after the first dialog customView is A itself, not the layout that was placed in it. After destroy it still is A. On the next binding the template takes A for a view supplied by the caller and calls B.addView(A). A is probably still attached inside the old dialog layout, so this throws as well. If it were detached, the result would be no better: the old frame would be nested in the new one, and the customView == null condition would stop the configured layout from being inflated for the new dialog.

So the template has to know which origin customView has. I want to record the inflated result in a private field, inflatedContentView, and treat customView as the template's own only while the two refer to the same object. A plain boolean would look simpler, but customView is public, so other code can assign it after an inflation. A boolean would then be stale and I would throw away a view somebody set on purpose. The identity comparison handles that without extra bookkeeping.

I considered storing the real child by inflating with attachToRoot set to false. That would change what customView holds for anyone who reads it after initTemplateView, and it would break content layouts whose root is a merge tag, since those need a root to attach to. Keeping the present inflate call and the present value of customView avoids both problems.

For the caller's view, the question is when to detach it. Doing it in destroy would empty the content frame at that moment, and if destroy probably runs while the window is still fading out, the user would see the content vanish early. I prefer detaching at the start of the next binding. This also covers a caller who wraps the same view in a second CustomTemplate instance, where the new instance knows nothing about the earlier frame. The cost is that V keeps its link to the old frame until it is bound again, which is already so today.

I do not want to pull a view out of any parent whatsoever. A view that sits in an activity layout is most likely a mistake on the caller's side, and the exception is useful there. The detach step therefore acts only when the parent's id is R.id.fl_content, the id that bindTemplateView itself uses to find the content area. It does mean that a view still sitting in another open dialog's content area moves to the new one instead of throwing, which I accept as the natural reading of binding it again.

There is one awkward sequence: binding twice to the same layout without destroy in between. If I always forgot the inflated content at binding time, initTemplateView would inflate a second copy beside the first. So the content is forgotten only when inflatedContentView is not the frame just found, and addView is skipped when customView is that very frame. A caller's view bound twice to the same layout is simply taken out and put back.

In destroy, customView goes to null when it came from the config, and stays when the caller supplied it, since the template could not recreate it. I also clear llDialogContentView there, because it keeps a reference into the old dialog layout just as the other fields would. Code that reads either field after destroy will notice this, so the field comment on customView should say what happens to it.

Tests should pin both origins through a full cycle. With V, binding to A, destroying and binding to B must leave V as a child of B and no longer of A. With a layout id, destroy must leave customView null, and the next binding and initialisation must leave customView equal to B, with one copy of the content in it. A third test should check that a view parented by an unrelated ViewGroup still raises IllegalStateException, and a fourth that rebinding the same layout without destroy yields no second copy.

@@ -4,6 +4,8 @@
  * config, which is inflated into the content FrameLayout. bindTemplateView must run first, on a
  * view inflated from getTemplateLayoutId, because it fills the public fields that
  * initTemplateView, initTemplateListener and destroy use; destroy clears them, so it belongs last.
+ * After that the same template can be bound again to a newly inflated view: a caller-supplied view
+ * moves over to the new content area, and a layout id from the config is inflated afresh.
  * The title and both buttons are hidden when their text is empty, and the two border images follow
  * boolean flags.
  */
@@ -35,9 +37,16 @@
 
     /**
      * Content view placed inside frameLayout; it is set by the one-argument constructor, or by
-     * initTemplateView when it inflates customContentViewId.
+     * initTemplateView when it inflates customContentViewId. destroy keeps a caller-supplied view
+     * so that it can be bound again, and clears one that came from customContentViewId.
      */
     public View customView;
+
+    /**
+     * What initTemplateView stored in customView after inflating customContentViewId, or null. While
+     * both fields hold the same object, the content belongs to one binding and must not be reused.
+     */
+    private View inflatedContentView;
 
     public CustomTemplate() {
 
@@ -59,11 +68,39 @@
         frameLayout = view.findViewById(R.id.fl_content);
         btn01 = view.findViewById(R.id.btn_01);
         btn02 = view.findViewById(R.id.btn_02);
-        // Only a constructor-supplied view is added here; a layout id from the config is handled
+        // Content inflated for an earlier binding stays with that dialog; forgetting it here lets
+        // initTemplateView inflate the layout again for this one.
+        if (inflatedContentView != frameLayout) {
+            releaseInflatedContent();
+        }
+        // Only a caller-supplied view is added here; a layout id from the config is handled
         // later in initTemplateView, which skips inflating when this field is already set.
-        if (customView != null) {
+        if (customView != null && customView != frameLayout) {
+            detachFromDialogContent(customView);
             frameLayout.addView(customView);
         }
+    }
+
+    /**
+     * Takes the view out of the dialog content area it was shown in before. Any other parent is
+     * left alone, so addView still rejects a view that is in use elsewhere.
+     */
+    private void detachFromDialogContent(View content) {
+        if (!(content.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent.getId() == R.id.fl_content) {
+            parent.removeView(content);
+        }
+    }
+
+    /**
+     * Forgets content that initTemplateView inflated; a caller-supplied customView is kept.
+     */
+    private void releaseInflatedContent() {
+        if (customView == inflatedContentView) {
+            customView = null;
+        }
+        inflatedContentView = null;
     }
 
     @Override
@@ -93,8 +130,10 @@
             if (customView == null && customConfig.customContentViewId != 0) {
                 // With a non-null root, LayoutInflater attaches the inflated layout to frameLayout
                 // and returns the root, so customView ends up holding frameLayout; because it is
-                // then non-null, a later call does not inflate a second copy.
+                // then non-null, a later call for the same binding does not inflate a second copy.
                 customView = LayoutInflater.from(view.getContext()).inflate(customConfig.customContentViewId, frameLayout);
+                // Remembered so that the next binding does not take it for a caller-supplied view.
+                inflatedContentView = customView;
             }
             frameLayout.setBackgroundColor(customConfig.contentBg);
             border2.setVisibility(customConfig.buttonBorder ? View.VISIBLE : View.GONE);
@@ -159,5 +198,9 @@
         btn01 = null;
         btn02 = null;
         frameLayout = null;
+        llDialogContentView = null;
+        // A caller-supplied view stays in customView and in its old parent; the next
+        // bindTemplateView moves it.
+        releaseInflatedContent();
     }
 }
